The payout screen repeats itself. Whether the user is paying to Paytm or PayPal is checked separately for the field label, the keyboard type and the empty-entry prompt, so adding or changing a method means finding every branch. The header redraw call is written out three times. The ad setup has two near-identical branches. The balance is fetched twice in one failed check. I want this logic collapsed so each fact is stated once. Every prompt, message, input type, deduction and the order of ad calls must stay exactly as they are now.

Today the activity stores a boolean `paytm` read from the intent extra of the same name, which defaults to true. That flag is consulted in two unrelated places. In onCreate it picks the label resource and the input type in an if/else: phone input for Paytm, email-variation text for PayPal. In submit a ternary picks the toast text shown when the detail field is empty. All three choices hang off the same method, but they are spread across the class. A third method, or a reworded prompt, means hunting for every `paytm` check and keeping them consistent by hand.

I want to gather the per-method facts into a small private enum nested in the activity. Each constant carries its label resource, its input type and its empty-entry prompt. The boolean field becomes a `PayMethod` field, set once from the same extra with the same default of true, which maps to PAYTM. The label and input type then take two straight assignments from the constant. The toast takes its text from the constant. The values are copied character for character from today's branches, so every visible string and keyboard is unchanged.

I also considered keeping the boolean and pulling the branches into helper methods. That would still leave two parallel switch points over the same flag. The enum is the natural shape because the data is fixed per method and only ever read. It stays private, so nothing outside the class sees it. The intent protocol stays a boolean extra named "paytm". Redeem keeps building its intent exactly as before, and the Robolectric test that builds the activity from an intent needs no change.

The header redraw is the second repetition. `CommonPrefs.setHeader(activity, getResources().getString(R.string.withdraw))` appears verbatim in onResume, in onCreate and after a successful deduction in submit. I'll give it a private `refreshHeader` method and call that in all three spots. In onResume the call stays before `super.onResume()`, as it is now. In submit it stays between addPoints and playSound, so the comment about the lowered balance being visible while the dialog is open remains true.

The ad block in onCreate has two branches that both call showBanner. The only real differences are creating the manager and then loading an interstitial. I'll record whether the manager was missing, create it if so, call showBanner once, and call loadInterstitial only for the new manager. The order for a new manager stays construct, showBanner, loadInterstitial, the same sequence as today's else branch. A manager shared from an earlier screen still only shows its banner. I'll keep the order strict because loading an interstitial before the banner is attached would be a behaviour change I don't want in a cleanup.

In submit, the insufficient-balance branch calls CommonPrefs.getPoints() twice. Once it is parsed for the comparison, and once it is concatenated into the message. I'll read it into a local string once, parse that for the comparison and put the same string into the message. The text is identical, since both reads return the stored value. The comparison and the message can no longer disagree, which they could only do if the stored value changed between calls.

Turning submit into early returns reads better than the else-if chain, because the success path is the longest and no longer sits inside an else. The order of the checks must survive. The comment says an empty detail is caught first so the balance is only read for a filled-in request. With the early return, the getPoints read still sits after the empty check, so that comment stays true. It also matters for a malformed stored balance: parseInt would throw, and today an empty entry never reaches it. That stays so.

Take an example with `paytm` false, coins 50 and the field left blank. Today the first branch fires and the ternary yields "Please enter your PayPal address". Afterwards `method` is PAYPAL, and its emptyPrompt is that same string, shown with LENGTH_SHORT. Nothing is deducted in either version.

Now take a Paytm request with detail "9876543210", coins 50 and a stored balance of "40". Today the second branch parses "40", sees 40 < 50, and calls getPoints again to build "You need 50 coins for this amount; you have 40.". Afterwards `points` holds "40", the comparison is the same, and the message is built from `points`, giving the identical text. With a stored balance of "120", both versions pass the check, call addPoints(-50), redraw the header, play R.raw.dialog and show "50 coins will be paid to 9876543210.".

The coins default stays 0 when the extra is missing, so the field comment about deducting nothing remains accurate. A balance exactly equal to coins still passes because the test is strictly less-than. The comment about never dropping below zero stays correct.

The comment on the phone input type currently sits inside the Paytm branch. That branch disappears, so I'll move the comment onto the enum constants, where the input types are now declared. The comment on the missing "paytm" extra still describes the assignment correctly. The class javadoc's description of the extras does not change.

A test should pin down what the refactor promises to preserve. Launched with paytm false, the label should show the PayPal address string and the input type should be the text/email combination. With no paytm extra, the Paytm label and phone input should appear. An empty submit should toast the right prompt for each method and leave the balance alone. A short balance should leave the points untouched. A sufficient balance should reduce them by exactly `coins`. The existing activity test already builds the screen from an intent, so these cases fit beside it.

@@ -32,8 +32,30 @@
  */
 public class Pay_User extends AppCompatActivity {
 
+    /**
+     * The two payout methods and everything the form needs to tell them apart: the label above
+     * the detail field, its keyboard, and the prompt shown when the field is left empty.
+     */
+    private enum PayMethod {
+        // The phone input type brings up a numeric keyboard; PayPal asks for an email-style text
+        // keyboard instead.
+        PAYTM(R.string.paytmNumber, InputType.TYPE_CLASS_PHONE, "Please enter your Paytm number"),
+        PAYPAL(R.string.paypalAddress, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                "Please enter your PayPal address");
+
+        final int labelRes;
+        final int inputType;
+        final String emptyPrompt;
+
+        PayMethod(int labelRes, int inputType, String emptyPrompt) {
+            this.labelRes = labelRes;
+            this.inputType = inputType;
+            this.emptyPrompt = emptyPrompt;
+        }
+    }
+
     private Activity activity;
-    private boolean paytm;
+    private PayMethod method;
     /**
      * Coin cost of the chosen amount; it defaults to 0 when the extra is missing, in which case
      * submit deducts nothing.
@@ -45,7 +67,7 @@
 
     @Override
     protected void onResume() {
-        CommonPrefs.setHeader(activity, getResources().getString(R.string.withdraw));
+        refreshHeader();
         super.onResume();
     }
 
@@ -56,19 +78,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = Pay_User.this;
 
-        CommonPrefs.setHeader(activity, getResources().getString(R.string.withdraw));
+        refreshHeader();
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_view);
-        if (First.adManager != null) {
-            First.adManager.showBanner(Pay_User.this, adLayout);
-        } else {
+        // A manager created here has no interstitial yet, so it starts loading one once the banner
+        // is up; a shared manager from an earlier screen only shows its banner.
+        boolean newAdManager = First.adManager == null;
+        if (newAdManager) {
             First.adManager = new AdManager(Pay_User.this);
-            First.adManager.showBanner(Pay_User.this, adLayout);
+        }
+        First.adManager.showBanner(Pay_User.this, adLayout);
+        if (newAdManager) {
             First.adManager.loadInterstitial();
         }
 
         // A missing "paytm" extra falls back to the Paytm form.
-        paytm = getIntent().getBooleanExtra("paytm", true);
+        method = getIntent().getBooleanExtra("paytm", true) ? PayMethod.PAYTM : PayMethod.PAYPAL;
         coins = getIntent().getIntExtra("coins", 0);
 
         coinsText = (TextView) findViewById(R.id.tvCoins);
@@ -77,15 +102,8 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
         coinsText.setText(coins + " coins");
-        if (paytm) {
-            detailLabel.setText(R.string.paytmNumber);
-            // The phone input type brings up a numeric keyboard; the PayPal branch asks for an
-            // email-style text keyboard instead.
-            detailEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else {
-            detailLabel.setText(R.string.paypalAddress);
-            detailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        detailLabel.setText(method.labelRes);
+        detailEdit.setInputType(method.inputType);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,18 +118,27 @@
         // The checks run in order: an empty detail is caught first, so the balance is only read
         // for a filled-in request.
         if (detail.isEmpty()) {
-            Toast.makeText(activity, paytm ? "Please enter your Paytm number" : "Please enter your PayPal address", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(CommonPrefs.getPoints()) < coins) {
-            CommonPrefs.showMessage(activity, "Not enough coins", "You need " + coins + " coins for this amount; you have " + CommonPrefs.getPoints() + ".");
-        } else {
-            // A negative amount through addPoints subtracts; because the check above needs balance
-            // >= coins, this path never drives the balance below zero.
-            CommonPrefs.addPoints(-coins);
-            // Redrawing the header makes the lowered balance visible while the dialog is open.
-            CommonPrefs.setHeader(activity, getResources().getString(R.string.withdraw));
-            CommonPrefs.playSound(R.raw.dialog);
-            CommonPrefs.showMessage(activity, "Request received", coins + " coins will be paid to " + detail + ".");
+            Toast.makeText(activity, method.emptyPrompt, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The balance is read once, so the comparison and the message quote the same value.
+        String points = CommonPrefs.getPoints();
+        if (Integer.parseInt(points) < coins) {
+            CommonPrefs.showMessage(activity, "Not enough coins", "You need " + coins + " coins for this amount; you have " + points + ".");
+            return;
+        }
+        // A negative amount through addPoints subtracts; because the check above needs balance
+        // >= coins, this path never drives the balance below zero.
+        CommonPrefs.addPoints(-coins);
+        // Redrawing the header makes the lowered balance visible while the dialog is open.
+        refreshHeader();
+        CommonPrefs.playSound(R.raw.dialog);
+        CommonPrefs.showMessage(activity, "Request received", coins + " coins will be paid to " + detail + ".");
+    }
+
+    /** Redraws the shared header with the withdraw title, which also shows the current balance. */
+    private void refreshHeader() {
+        CommonPrefs.setHeader(activity, getResources().getString(R.string.withdraw));
     }
 
     @Override
